Each recording loader in the routing tests repeats the same three string-building overrides, so nine lines must stay in step by hand. The link between a network's name and its offset from the loader's AdMob code is only stated in a comment. The payload test also checks only the MoPub code. I want the recording and name-to-offset mapping stated once, and payload routing checked for every network.

Today each of the three anonymous loaders overrides `loadAdMob`, `loadFacebook` and `loadMoPub`. Every override builds its entry inline as name, space, strategy code, space, app level code. That gives nine near-identical lines, and the only difference between the loaders is the superclass. A change to the recorded format, or a typo in one network name, has to be caught in three places. The comment on `firstCodes` says "+1 is Facebook and +2 is MoPub", but nothing in the code ties those offsets to the names that the overrides write.

The overrides cannot be shared through inheritance, because the three anonymous classes extend different loaders. The simplest common point is the enclosing test. I want a network-name table indexed by offset, plus one instance method that appends the formatted entry to `calls`. Each override then becomes a one-line call with its offset and the two codes. I name the method `recordCall` rather than `record`. An unqualified call inside an anonymous subclass would resolve to a superclass member of the same name if the loaders probably have one, and a more specific name makes that clash unlikely. The table is a static final array, so it exists before the `loaders` field initializer runs. Order only matters when the overrides are invoked anyway, and that happens inside test methods.

With the offset mapping written down in code, the payload test can use it. The payload test currently pushes only `firstCodes[i] + 2` and expects a single MoPub entry. AdMob and Facebook are never exercised with a real payload, so a loader that swapped keys on only those paths would pass. I rewrite the payload test to loop over every offset in the network table. It clears `calls` before each push and expects exactly one entry naming the network at that offset. For the banner loader with `firstCodes[0]` of 200, the present lines push 202 and check only "MoPub strategy app". The new lines push 200, 201 and 202 and expect "AdMob strategy app", "Facebook strategy app" and "MoPub strategy app" in turn. The interstitial and native loaders do the same starting from 203 and 206.

The first test keeps its literal expected list and its 199 to 209 sweep. Its assertions do not weaken, and the strings that `recordCall` produces are identical to the ones built inline today. So "AdMob <secondDefault> <firstDefault>" still comes out for a null payload. The shared `calls` list comment stays true, since every loop turn still clears it before pushing. The payload map is built once per loader and reused across the three pushes. That is safe, because the overrides only read the codes the loader passes in.

The zero-layout test is untouched. The `firstCodes` comment keeps its meaning, and the new table's doc comment restates the same offsets, so the two agree. No names are visible outside this test class, so nothing else needs adjusting.

@@ -29,22 +29,34 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * Network names by offset from a loader's AdMob code: 0 is AdMob, 1 is Facebook, 2 is MoPub.
+     */
+    private static final String[] NETWORKS = {"AdMob", "Facebook", "MoPub"};
+
+    /**
+     * Records that the network at the given offset would load with these strategy and app level codes.
+     */
+    private void recordCall(int offset, String s, String a) {
+        calls.add(NETWORKS[offset] + " " + s + " " + a);
+    }
+
     // Each loader records which network it would load from, with the strategy and app level codes.
     private final ADLoader[] loaders = {
             new BannerAdLoader() {
-                @Override public void loadAdMob(String s, String a) { calls.add("AdMob " + s + " " + a); }
-                @Override public void loadFacebook(String s, String a) { calls.add("Facebook " + s + " " + a); }
-                @Override public void loadMoPub(String s, String a) { calls.add("MoPub " + s + " " + a); }
+                @Override public void loadAdMob(String s, String a) { recordCall(0, s, a); }
+                @Override public void loadFacebook(String s, String a) { recordCall(1, s, a); }
+                @Override public void loadMoPub(String s, String a) { recordCall(2, s, a); }
             },
             new InterstitialAdLoader() {
-                @Override public void loadAdMob(String s, String a) { calls.add("AdMob " + s + " " + a); }
-                @Override public void loadFacebook(String s, String a) { calls.add("Facebook " + s + " " + a); }
-                @Override public void loadMoPub(String s, String a) { calls.add("MoPub " + s + " " + a); }
+                @Override public void loadAdMob(String s, String a) { recordCall(0, s, a); }
+                @Override public void loadFacebook(String s, String a) { recordCall(1, s, a); }
+                @Override public void loadMoPub(String s, String a) { recordCall(2, s, a); }
             },
             new NativeAdLoader() {
-                @Override public void loadAdMob(String s, String a) { calls.add("AdMob " + s + " " + a); }
-                @Override public void loadFacebook(String s, String a) { calls.add("Facebook " + s + " " + a); }
-                @Override public void loadMoPub(String s, String a) { calls.add("MoPub " + s + " " + a); }
+                @Override public void loadAdMob(String s, String a) { recordCall(0, s, a); }
+                @Override public void loadFacebook(String s, String a) { recordCall(1, s, a); }
+                @Override public void loadMoPub(String s, String a) { recordCall(2, s, a); }
             }
     };
     /**
@@ -80,13 +92,16 @@
     @Test
     public void payloadGivesSecondKeyAsStrategyAndFirstAsAppLevel() {
         for (int i = 0; i < loaders.length; i++) {
-            calls.clear();
             Map<String, String> payload = new HashMap<>();
             payload.put(keys[i][0], "app");
             payload.put(keys[i][1], "strategy");
-            // This gives codes 202, 205 and 208, so only MoPub should record.
-            loaders[i].pushMessage(new f(firstCodes[i] + 2, payload));
-            assertEquals(Arrays.asList("MoPub strategy app"), calls);
+            // Each of the loader's own codes should record exactly one call, for the network at
+            // that offset from its AdMob code.
+            for (int offset = 0; offset < NETWORKS.length; offset++) {
+                calls.clear();
+                loaders[i].pushMessage(new f(firstCodes[i] + offset, payload));
+                assertEquals(Arrays.asList(NETWORKS[offset] + " strategy app"), calls);
+            }
         }
     }
 
